The fetch dialog has two progress bars and a progress text for images, but the only way to move them is for the caller to reach into the public view fields and set the maximum, the progress and the text by hand. Each caller has to repeat that, clamp the values and format the text. Starting a download again also leaves the bars and text showing the previous download's figures. The dialog should let callers report overall and per-image progress with a current count and a total. Starting a new load should begin from empty bars.

Today the class builds the dialog in dialogComfirm and stores every view it finds in a public field: progressBar, progressBarImage and tvProgressImage among them. Apart from setLoading, which hides the action row and swaps the title to the downloading string, the class does nothing with those views. A caller that wants the dialog to show how far a fetch has got has to call setMax and setProgress on the bars itself. It also has to build the text for tvProgressImage. The class already owns the layout, so it should own that bookkeeping as well.

I want two public methods, setProgress(current, total) for the overall bar and setImageProgress(current, total) for the image bar and its text. The names have to be public because callers call them. Both follow the same rule, so a private applyProgress helper sets the bar's maximum to the total, clamps current into 0..total, sets the bar and returns the value it showed. setImageProgress then writes that value and the total as "current/total" into tvProgressImage. Building the text by concatenating ints avoids any locale formatting and needs no new import.

I considered making the methods take a percentage. The dialog counts files, though, and the image text only makes sense with both numbers, so a count and a total fit better. I also considered changing the public fields into private ones behind these methods. Callers already read tvTitle, tvQuestion, btnOK and btnRetry directly, so the fields stay public and the new methods are an addition, not a replacement.

The edge cases are the bounds. A current below zero shows 0. A current above total shows total. A total below 1 would give the bar a maximum of zero or less, so I give the bar a maximum of 1 and show 0. For the text I print Math.max(total, 0) so a negative total never appears. Before dialogComfirm has run, the bars are null. setLoading already treats that case by changing nothing, and the new methods follow the same pattern. setProgress checks progressBar. setImageProgress checks progressBarImage, which is assigned in the same place as tvProgressImage.

Some examples. setImageProgress(3, 10) today has no counterpart at all; with the new lines the image bar gets a maximum of 10, progress 3, and the text reads "3/10". setImageProgress(12, 10) gives progress 10 and "10/10". setImageProgress(-1, 0) gives a maximum of 1, progress 0 and "0/0". setProgress(5, 20) sets the overall bar to 5 of 20 and touches no text.

The retry case is the second half of the task. btnRetry reports onClickCancel, and a caller probably uses that to start the fetch again and calls setLoading(true). At the moment that call hides the action row and changes the title, but any figures from the last attempt stay on the bars. So in the true branch, inside the existing lnlAction null check, I set both bars back to 0 and clear tvProgressImage with setText(null), which TextView shows as empty. lnlAction is non-null only after dialogComfirm has found all the views, so those three fields are set there too. The maximums are left alone, because the next progress report sets them again. The false branch stays exactly as it is, and so does the title behaviour.

Two comments become incomplete. The header comment describes setLoading but not the progress methods, so it gains a sentence about the two progress methods. The javadoc on setLoading has to mention the reset. I also put a short note next to the progress view lookups in dialogComfirm, saying that they keep the layout's initial state until a caller reports progress. dialogComfirm itself behaves as before. The title, the question text, the visibility and the click routing all stay as they are, so the existing test still gets the same title, question and downloading string.

A test should pin the behaviour down. After dialogComfirm, setImageProgress(3, 10) should make the image bar read 3 of 10 and the text "3/10". An out-of-range current should be clamped. setProgress should move only the overall bar. A following setLoading(true) should leave both bars at 0 and the text empty while the title is still the downloading string. Finally, calling either progress method on a fresh FetchDialog, before dialogComfirm, should simply do nothing.

@@ -3,7 +3,9 @@
  * so the caller can update them while the dialog is open. dialogComfirm must run first: it creates
  * and shows the dialog, looks up every view and routes the two button clicks to the ICustomDialog
  * callbacks. setLoading then toggles the action row for a download in progress, and before
- * dialogComfirm has run it changes nothing because lnlAction is still null.
+ * dialogComfirm has run it changes nothing because lnlAction is still null. setProgress and
+ * setImageProgress report a download's progress as a count out of a total; before dialogComfirm
+ * has run they change nothing either, because the progress bars are still null.
  */
 package storm.inc.flashcard.activity.dialog;
 
@@ -34,21 +36,55 @@
     public AlertDialog alertDialog;
 
     /**
-     * While loading, the action row is hidden and the title becomes the downloading string; the
-     * false branch only shows the row again, so the downloading title stays until the caller sets
-     * another.
+     * While loading, the action row is hidden, the title becomes the downloading string and both
+     * progress bars go back to zero with tvProgressImage cleared, so a retry does not start from
+     * the last download's figures; the false branch only shows the row again, so the downloading
+     * title stays until the caller sets another.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             if (lnlAction != null) {
                 lnlAction.setVisibility(View.GONE);
                 tvTitle.setText(R.string.downloading);
+                progressBar.setProgress(0);
+                progressBarImage.setProgress(0);
+                tvProgressImage.setText(null);
             }
         } else {
             if (lnlAction != null) {
                 lnlAction.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows how far the overall download has got. The bar's maximum becomes total and current is
+     * clamped to 0..total; a total below 1 leaves the bar empty. Before dialogComfirm has run
+     * nothing changes.
+     */
+    public void setProgress(int current, int total) {
+        if (progressBar != null) {
+            applyProgress(progressBar, current, total);
+        }
+    }
+
+    /**
+     * Shows how many images of the download are done, on the image bar and as "current/total" in
+     * tvProgressImage, with current clamped the same way as in setProgress.
+     */
+    public void setImageProgress(int current, int total) {
+        if (progressBarImage != null) {
+            int shown = applyProgress(progressBarImage, current, total);
+            tvProgressImage.setText(shown + "/" + Math.max(total, 0));
+        }
+    }
+
+    private int applyProgress(ProgressBar bar, int current, int total) {
+        int max = Math.max(total, 1);
+        int shown = total < 1 ? 0 : Math.min(Math.max(current, 0), total);
+        bar.setMax(max);
+        bar.setProgress(shown);
+        return shown;
     }
 
     public AlertDialog dialogComfirm(Context activity,
@@ -75,6 +111,8 @@
         tvTitle = window.findViewById(R.id.txtdown);
         tvTitle.setText(title);
         lnlAction = window.findViewById(R.id.lnlAction);
+        // The progress views keep the layout's initial state until the caller reports progress
+        // through setProgress or setImageProgress.
         progressBar = window.findViewById(R.id.progressBar);
         tvProgressImage = window.findViewById(R.id.tvProgressImage);
         progressBarImage = window.findViewById(R.id.progressBarPhoto);
